In the call engine, the steps for accepting the peer's description are written out twice, once for offers and once for answers, and closing a connection is written out separately in start and stop. The two closing versions already disagree: stop forgets the closed connection, while start keeps holding it until a new one takes its place. Each sequence should exist once, so a later fix cannot reach only one path. Signatures and normal call behaviour must stay as they are. The one intended difference is that start no longer keeps the old closed connection.

handleRemoteOffer and handleRemoteAnswer do almost the same thing. Each takes pc or returns, calls setRemoteDescription with NoOp, sets remoteDescriptionSet to true and calls drainIce. Only the SessionDescription.Type differs, plus the createAnswer call that follows on the offer side. The order of those steps matters, because buffered candidates need a description to attach to, yet the comment saying so sits only on the offer path. Someone changing the answer path gets no such warning.

Closing has the same problem in a subtler form. stop closes pc, sets it to null and resets remoteDescriptionSet. start closes pc and resets the flag, but leaves pc pointing at the closed object. That is harmless when a new connection is assigned later in start. If creating one fails, which is probably possible since the native factory can refuse, the field still holds a dead connection that the offer and answer handlers would accept as live.

I want one private function per sequence. applyRemoteDescription takes the type and the sdp, does the null check, sets the description, raises the flag and drains pendingIce. It returns the connection it used, or null when there is none. handleRemoteOffer needs that return value, because it must answer on the same connection and must not answer at all when none exists. handleRemoteAnswer can ignore it. Since drainIce then has a single place left to run from, I fold its two statements into the new function, which puts the ordering and its explanation side by side.

A smaller step would be to pass conn into the shared function and leave the null check in both handlers. That keeps one repeated line, and it still lets a future handler look up the connection its own way. Going the other way, a single public handler taking a type would merge the two entry points, but CallController calls handleRemoteOffer and handleRemoteAnswer by name with different arguments, and only offers need isVideo. The public functions therefore keep their shape.

For closing, closeConnection does what stop does to pc and remoteDescriptionSet and nothing more. I am not making start call stop, tempting as it looks. stop also clears pendingIce, and start deliberately keeps candidates that came in early so they can be applied once the remote description arrives. Clearing callbacks stays in stop as well, because start assigns its own right after closing.

Take an offer with sdp "A", isVideo true, a live connection and two buffered candidates. Today the description is set, the flag becomes true, both candidates are added, the buffer empties and createAnswer runs. Afterwards the same calls happen in the same order, just through applyRemoteDescription. An answer with sdp "B" follows the same path with Type.ANSWER and stops after the drain. With pc null, both handlers return without touching the buffer, now as before.

The case that does change is a second start that fails after closing the first connection. At present pc still refers to the closed object, so a following offer "A" sets its description there, raises the flag, hands the two buffered candidates to a dead connection and empties the buffer. With closeConnection, pc is null by then, so the offer is dropped like any offer without a connection and the two candidates stay buffered until a remote description is applied after a later start, or until stop. I consider that the better outcome, and it matches the existing comment about offers that find no connection.

Neither new function needs its own lock. stop and both handlers are synchronized, and start should be confirmed to be as well, since it now also writes null to pc. Tests should pin the order of description before candidates for both offer and answer, that an answer never triggers createAnswer, that start keeps early candidates while stop discards them, and that an offer after a failed restart leaves the buffer alone. The last one probably needs a fake factory, as the native library is unlikely to load in a plain unit test.

@@ -57,8 +57,7 @@
     fun start(initiator: Boolean, isVideo: Boolean, callbacks: Callbacks) {
         // Any earlier connection is closed. pendingIce is kept, so candidates received before
         // start are applied once the remote description arrives; only stop clears it.
-        pc?.close()
-        remoteDescriptionSet = false
+        closeConnection()
         this.callbacks = callbacks
         val config = PeerConnection.RTCConfiguration(ICE_SERVERS).apply {
             // Relay-only transport gathers just TURN relay candidates, so this device's own
@@ -84,21 +83,13 @@
     @Synchronized
     fun handleRemoteOffer(sdp: String, isVideo: Boolean) {
         // An offer that arrives before start finds no connection and is dropped.
-        val conn = pc ?: return
-        // The remote description must be set before draining or answering, so buffered candidates
-        // have a description to attach to.
-        conn.setRemoteDescription(NoOp, SessionDescription(SessionDescription.Type.OFFER, sdp))
-        remoteDescriptionSet = true
-        drainIce(conn)
+        val conn = applyRemoteDescription(SessionDescription.Type.OFFER, sdp) ?: return
         conn.createAnswer(describeAndSend(conn), constraints(isVideo))
     }
 
     @Synchronized
     fun handleRemoteAnswer(sdp: String) {
-        val conn = pc ?: return
-        conn.setRemoteDescription(NoOp, SessionDescription(SessionDescription.Type.ANSWER, sdp))
-        remoteDescriptionSet = true
-        drainIce(conn)
+        applyRemoteDescription(SessionDescription.Type.ANSWER, sdp)
     }
 
     @Synchronized
@@ -111,10 +102,8 @@
 
     @Synchronized
     fun stop() {
-        pc?.close()
-        pc = null
+        closeConnection()
         callbacks = null
-        remoteDescriptionSet = false
         pendingIce.clear()
     }
 
@@ -122,9 +111,29 @@
         track.addSink(renderer)
     }
 
-    private fun drainIce(conn: PeerConnection) {
+    /**
+     * Closes and forgets the current connection, if there is one. pendingIce and callbacks are
+     * left to the caller, since start keeps the buffered candidates and only stop discards them.
+     */
+    private fun closeConnection() {
+        pc?.close()
+        pc = null
+        remoteDescriptionSet = false
+    }
+
+    /**
+     * Sets the peer's description on the current connection, then applies the candidates buffered
+     * in pendingIce. Returns that connection, or null when there is none and nothing was done.
+     */
+    private fun applyRemoteDescription(type: SessionDescription.Type, sdp: String): PeerConnection? {
+        val conn = pc ?: return null
+        // The remote description must be set before draining or answering, so buffered candidates
+        // have a description to attach to.
+        conn.setRemoteDescription(NoOp, SessionDescription(type, sdp))
+        remoteDescriptionSet = true
         pendingIce.forEach { conn.addIceCandidate(it) }
         pendingIce.clear()
+        return conn
     }
 
     /**
